The bar service tests spell out the same steps twice. The side bar test writes the edge flags with its own chain of preference calls, although the style change helper already knows how to write them, and it also repeats the expression that reads every bar's width. Each step should be expressed once, with every existing check and value kept, so the tests stay easy to extend.

Today restyle does two jobs in one body: it opens an editor, puts each key and boolean pair, commits, and then sends STYLE_CHANGE through sendBroadcastSync. The side bar test needs only the first job, because its flags have to be in place before the service is created. Since the writing cannot be had without the broadcast, the test builds its own putBoolean chain for leftShow, rightShow and bottomRight. Further down, the same test maps bars() to layoutParams.width in two separate assertions.

The cause is simply that the writing half has no name of its own. I split it out as setEdges, taking the same vararg of pairs, and let restyle call it before sending the broadcast. The signature of restyle does not change, so its calls keep working as they are. The width reading becomes barWidths, which returns the widths in child order, the order the two assertions already compare against. Rotation is read as a list only once in this test, so I leave that expression where it is.

I could instead call restyle before creating the service, and the flags would end up the same. That would also send a STYLE_CHANGE before this test has a service to hear it, and it would blur the point that the first assertion is about how the service starts, not how it reacts. A boolean parameter on restyle to suppress the broadcast is another option, but a call that says restyle while asking for no restyle reads badly. Two small functions state the difference in their names.

The order inside restyle matters: the commit has to finish before the broadcast goes out, otherwise the service would probably rebuild from stale flags. setEdges therefore keeps commit rather than apply, and restyle calls it first. For restyle("bottomLeft" to true), the present lines put bottomLeft as true, commit, then send; the new lines do exactly that through one extra call. For the starting state, the chain stores leftShow true, rightShow true and bottomRight false in one commit, and setEdges with those three pairs stores the same three values, also in one commit. The existing comment on restyle is about synchronous delivery and stays true; setEdges needs its own comment saying that it announces nothing.

No new test is called for, because the assertions themselves pin the behaviour. Before the bottom flag is set, the widths must still be 1920 and 1920. After it, with a thickness of 50 for example, they must be 1820, 1820 and 1080, both with the inline mapping and with barWidths. The rotations 90, 270 and 180 are still checked on the same bars. If the split lost a flag or sent the broadcast too early, I would expect one of these lists to come out wrong, so the side bar test guards the helpers it now relies on.

@@ -57,13 +57,26 @@
     }
 
     /**
+     * The laid out width of every bar, in child order.
+     */
+    private fun barWidths(): List<Int> = bars().map { it.layoutParams.width }
+
+    /**
+     * Only stores the flags and announces nothing, so it also suits the state a service is to
+     * find when it starts.
+     */
+    private fun setEdges(vararg edges: Pair<String, Boolean>) {
+        val editor = prefs.edit()
+        for ((key, on) in edges) editor.putBoolean(key, on)
+        editor.commit()
+    }
+
+    /**
      * sendBroadcastSync delivers before returning, so the service has reacted by the time restyle
      * ends.
      */
     private fun restyle(vararg edges: Pair<String, Boolean>) {
-        val editor = prefs.edit()
-        for ((key, on) in edges) editor.putBoolean(key, on)
-        editor.commit()
+        setEdges(*edges)
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("STYLE_CHANGE"))
     }
 
@@ -152,15 +165,14 @@
     @Test
     fun sideBarsSpanTheHeightOnlyWithoutAHorizontalBar() {
         // Both sides on and no horizontal bar, so each side bar spans the full 1920 height.
-        prefs.edit().putBoolean("leftShow", true).putBoolean("rightShow", true)
-            .putBoolean("bottomRight", false).commit()
+        setEdges("leftShow" to true, "rightShow" to true, "bottomRight" to false)
         Robolectric.buildService(BarService::class.java).create()
-        assertEquals(listOf(1920, 1920), bars().map { it.layoutParams.width })
+        assertEquals(listOf(1920, 1920), barWidths())
         // Adding bottomLeft brings a horizontal bar, so side bars lose twice its thickness. The
         // order is left at 90, right at 270, then bottom at 180 degrees.
         restyle("bottomLeft" to true)
         val thickness = bars()[0].layoutParams.height
-        assertEquals(listOf(1920 - 2 * thickness, 1920 - 2 * thickness, 1080), bars().map { it.layoutParams.width })
+        assertEquals(listOf(1920 - 2 * thickness, 1920 - 2 * thickness, 1080), barWidths())
         assertEquals(listOf(90f, 270f, 180f), bars().map { it.rotation })
     }
 }
